When the consent form is dismissed through the non-zero mode (the path the more-apps screen uses), the app-wide consent values in AppConfig are refreshed, but the "manage privacy" button on the more-apps view is not. If the user withdraws or grants consent there, the button keeps showing the old state until something else refreshes it. After either kind of dismissal, the button should match the freshly derived consent. The non-zero mode should still not depend on the view having been set up, and should not touch the activity's consent-flow flags.

Today `onConsentFormDismissed` has two branches. Mode 0 reads the activity's `consentInformation` and derives `AppConfig.consentObtained` (status equal to 3) and `AppConfig.consentPersonalized` (from `canRequestAds()`). It sends the one-time `mobile_ads_initialized` broadcast if needed and calls `AppConfig.instance.updateConsentSettings`. It then calls `setManagePrivacyButtonVisible(AppConfig.consentObtained)` on `activity.moreAppsView` and clears `consentUpdating` / sets `consentInitialized`. The default branch fetches `ConsentInformation` through `UserMessagingPlatform.getConsentInformation(activity)` and repeats the same derivation, broadcast and `updateConsentSettings` call. It stops there. It never touches the privacy button.

Mode 1 is built by the more-apps action listener. That is very probably the place where the user reopens the privacy options from the more-apps screen. So this branch is the one that runs after the user changes their mind. It is also the one that leaves the button stale. Say the button is showing because the earlier status was 3, and the user withdraws consent so the status becomes anything other than 3. Then `AppConfig.consentObtained` flips to false, but `setManagePrivacyButtonVisible` is never called. The button stays visible even though the value it mirrors in mode 0 is now false. The reverse can happen too. If a dismissal in mode 1 moves the status to 3, the button stays hidden while `consentObtained` is true.

The wanted behaviour is that the default branch also brings the button in line with `AppConfig.consentObtained` after it refreshes AppConfig. Two things about mode 0 must not carry over. First, mode 0 throws an uninitialized-property exception when `moreAppsView` is null. The default branch is documented as not depending on the activity's `consentInformation` field being set. It can run from a screen whose view setup I should not assume, so a missing view has to be skipped quietly rather than thrown on. Second, `consentUpdating` and `consentInitialized` belong to the activity's initial consent flow. The header comment says only mode 0 changes them, and that stays true.

Both branches now need the same derivation, broadcast and `updateConsentSettings` call, and the default branch gains more lines. So I move that shared sequence into one private static helper that takes the activity and the `ConsentInformation`. Each branch calls the helper and then does its own view work. I prefer this to copying the button update into the default branch next to the already duplicated block. With two copies, a later tweak to the status rule or the broadcast could land in one branch and not the other. The shared `mobileAdsInitialized` static already makes the broadcast a cross-mode concern. I considered falling through from the default branch into mode 0's code, but that would drag in the throw on a missing view and the flag changes, which are exactly what mode 1 must not do.

The ordering inside mode 0 has to stay as it is. The null check on `consentInformation` still runs first, so a missing value still throws before any AppConfig field changes. The helper runs next. Then comes the `moreAppsView` check that throws, then the button update, then the two flags. So the comment saying a throw earlier in the branch leaves the flags untouched stays accurate. The helper keeps the original order: set both consent fields, check and set `mobileAdsInitialized`, send the broadcast, then call `updateConsentSettings` unconditionally. Nothing about what AppConfig receives changes for either mode.

In the default branch, the order becomes: fetch and null-check as before, call the helper, read `activity.moreAppsView`, and call `setManagePrivacyButtonVisible(AppConfig.consentObtained)` only when the view is non-null. Reading the field directly mirrors how mode 0 already reads it. The button update follows the AppConfig refresh, so it reflects the value just derived rather than the previous one.

Here are two concrete cases for mode 1. Suppose the status was 3 and becomes something else, and `canRequestAds()` returns false. Today `consentObtained` becomes false, `consentPersonalized` becomes false, no broadcast is sent, `updateConsentSettings` runs, and the button stays visible. With the new lines, everything up to `updateConsentSettings` is identical, and then the button is hidden. Now suppose the status becomes 3 with `canRequestAds()` true and `mobileAdsInitialized` still false. Today the broadcast goes out once, AppConfig is updated, and the button stays hidden. With the new lines, the same broadcast and update happen and the button becomes visible.

Some edge cases. If `moreAppsView` is null in mode 1, the new code does nothing beyond what it does today, so it cannot start throwing. If mode 1 runs after mode 0 has already set `mobileAdsInitialized`, the helper still skips the broadcast because the flag is shared. `formError` is still not read, so an error dismissal still takes the same path. The header comment must be rewritten, because "changes only AppConfig" stops being true for the default mode. The comment about the static being shared between modes moves into the helper and is reworded to cover both modes.

For callers, mode 0 is also invoked directly with a null `formError` from the activity callbacks. That path keeps the same results, the same exceptions and the same order of effects. The more-apps listener's dismissals are the only ones that behave differently, and only in the button's visibility, which is the point of the change.

A test should pin down several things. With a stubbed `ConsentInformation` whose status is not 3, mode 1 hides the button. With status 3, mode 1 shows it. Mode 1 with a null `moreAppsView` completes without an exception and leaves `consentUpdating` and `consentInitialized` as they were. In mode 0 the flags are still set only after the button update. Across a mode 0 then mode 1 sequence where both see `canRequestAds()` true, exactly one `mobile_ads_initialized` broadcast is observed.

Everything the helper calls is already used in this class: `getConsentStatus`, `canRequestAds`, `LocalBroadcastManager`, `Intent`, and the four `AppConfig.has…` accessors. So no import changes are needed, and the public constructor and fields stay as they are.

@@ -3,7 +3,9 @@
  * form is dismissed, then passes the derived consent values to AppConfig.instance. Mode 0 uses the
  * ConsentInformation the activity already holds. It also finishes the activity's consent flow by
  * updating the privacy button and the consentUpdating and consentInitialized flags. Any other mode
- * fetches ConsentInformation afresh and changes only AppConfig. The formError argument is never
+ * fetches ConsentInformation afresh, changes AppConfig and, when the activity's moreAppsView is
+ * set, refreshes the privacy button too; it leaves the consentUpdating and consentInitialized
+ * flags alone. The formError argument is never
  * read, so a dismissal that reports an error takes the same path as one that does not.
  */
 package app.callbacks;
@@ -43,25 +45,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
                     throw null;
                 }
-                // consentObtained is true only for a consent status equal to 3.
-                // consentPersonalized is taken directly from canRequestAds(), whatever the status
-                // is.
-                AppConfig.consentObtained = consentInformation.getConsentStatus() == 3;
-                AppConfig.consentPersonalized = consentInformation.canRequestAds();
-
-                // mobileAdsInitialized is set before the intent is built. Only the first call that sees
-                // consentPersonalized true reaches the mobile_ads_initialized intent, and later
-                // calls skip it while the flag stays true.
-                if (!AppConfig.mobileAdsInitialized && AppConfig.consentPersonalized) {
-                    AppConfig.mobileAdsInitialized = true;
-                    Intent intent = new Intent("mobile_ads_initialized");
-                    // LocalBroadcastManager delivers the intent only to receivers registered
-                    // inside this app process.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-
-                // Runs on every dismissal, whether or not the broadcast above was sent.
-                AppConfig.instance.updateConsentSettings(AppConfig.hasLegitimateInterests(), AppConfig.hasStorageConsent(), AppConfig.hasPublisherConsent(), AppConfig.hasPersonalizedAdsConsent());
+                applyConsent(activity, consentInformation);
 
                 MoreAppsView moreAppsView = activity.moreAppsView;
                 if (moreAppsView == null) {
@@ -81,20 +65,42 @@
                 // field being set.
                 ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
-                AppConfig.consentObtained = consentInformation.getConsentStatus() == 3;
-                AppConfig.consentPersonalized = consentInformation.canRequestAds();
+                applyConsent(activity, consentInformation);
 
-                // mobileAdsInitialized is a static in AppConfig shared with mode 0, so whichever
-                // mode first sees consentPersonalized true sends the broadcast.
-                if (!AppConfig.mobileAdsInitialized && AppConfig.consentPersonalized) {
-                    AppConfig.mobileAdsInitialized = true;
-                    Intent intent = new Intent("mobile_ads_initialized");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // The privacy options form can grant or withdraw consent, so the privacy button is
+                // brought in line with the consentObtained value derived above. Unlike mode 0, a
+                // missing moreAppsView is skipped rather than thrown on, and the consentUpdating
+                // and consentInitialized flags are left alone.
+                MoreAppsView moreAppsView = activity.moreAppsView;
+                if (moreAppsView != null) {
+                    moreAppsView.setManagePrivacyButtonVisible(AppConfig.consentObtained);
                 }
-
-                AppConfig.instance.updateConsentSettings(AppConfig.hasLegitimateInterests(), AppConfig.hasStorageConsent(), AppConfig.hasPublisherConsent(), AppConfig.hasPersonalizedAdsConsent());
                 return;
             }
         }
     }
+
+    // Shared by both modes: derives the consent values from consentInformation, sends the one-time
+    // mobile_ads_initialized broadcast and passes the derived values to AppConfig.instance.
+    private static void applyConsent(MainActivity activity, ConsentInformation consentInformation) {
+        // consentObtained is true only for a consent status equal to 3.
+        // consentPersonalized is taken directly from canRequestAds(), whatever the status
+        // is.
+        AppConfig.consentObtained = consentInformation.getConsentStatus() == 3;
+        AppConfig.consentPersonalized = consentInformation.canRequestAds();
+
+        // mobileAdsInitialized is a static in AppConfig shared by both modes and is set before the
+        // intent is built. Only the first call that sees consentPersonalized true reaches the
+        // mobile_ads_initialized intent, and later calls skip it while the flag stays true.
+        if (!AppConfig.mobileAdsInitialized && AppConfig.consentPersonalized) {
+            AppConfig.mobileAdsInitialized = true;
+            Intent intent = new Intent("mobile_ads_initialized");
+            // LocalBroadcastManager delivers the intent only to receivers registered
+            // inside this app process.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+
+        // Runs on every dismissal, whether or not the broadcast above was sent.
+        AppConfig.instance.updateConsentSettings(AppConfig.hasLegitimateInterests(), AppConfig.hasStorageConsent(), AppConfig.hasPublisherConsent(), AppConfig.hasPersonalizedAdsConsent());
+    }
 }
